When a request to set WDM port attributes contains several bad entries, the response only reports the first one. Handling stops at that entry, so the sender fixes it, sends again and only then learns about the next. With several attributes in one request this takes needless round trips.

Check every attribute entry in the request and report all the failures together in the response's error info, in request order. A request with any bad entry must still fail as a whole with the same leading error as today, and requests whose entries are all good must behave as before.

In decode, each entry of req.attrInfoList goes through four steps that depend on each other: getAttr resolves the ID, queryMo finds the MO for the port, setValue puts the value on it, and the change is recorded and the MO added to mos. The comment above the loop says that an unknown ID, an out-of-range value or a missing MO throws out of the loop. So the first bad entry ends the walk, and nothing after it is even looked at. processError then receives one exception and adds one error to rsp.errorInfo. The limit comes from the control flow in decode, with processError merely passing on the single failure it is given.

I want the loop to survive a VMFException from one entry, remember it, and go on. The failures go into a list field, rejected, because decode and processError are separate methods and the instance is the only thing they share here; mos already carries state from decode to encode in the same way. Once the loop is done, decode throws the first remembered failure if there is one. The request therefore still fails from decode with the very exception that escapes today, and whatever reacts to that exception upstream sees no difference in it.

The other obvious route is to apply the good entries and report only the bad ones. That turns a failing request into a partly applied one, which is a different contract for a configuration operation, and a sender that treats an error as "nothing was done" would be misled. A separate validation pass before the setting pass would be cleaner in principle, but the range check happens inside setValue and I have no call in these lines that checks a value without setting it. So the later entries have to go through setValue to be checked at all.

That raises the question of what to do with a good entry that follows a bad one. I record a change and add to mos only while rejected is empty. Entries before the first failure are then recorded as they are today, and entries after it leave no change record and no element in mos, also as today. What is new is that setValue runs on the MOs of those later entries. Today it already runs on the entries ahead of the failure and their MOs are simply left that way, so this is probably harmless, but it still has to be checked that queryMo does not hand out an object shared beyond the request.

Take a request with three entries: an unknown ID, a good value, and an out-of-range value. Under the present lines getAttr throws on the first, decode ends, mos is empty and the response gets one error. Under the new lines the first failure is kept, the second entry passes its checks but is not recorded, and the third is kept as well. rejected holds two exceptions, decode throws the one at index 0, mos is still empty, and processError adds two errors, the unknown ID first.

Now put a good entry in front of those three. Today mos ends up with one MO and the context with one change record before the unknown ID throws. With the change both counts stay at one, since the good entry that comes after the failure is skipped when recording, and the response carries two errors instead of one. If all entries are good, rejected stays empty, every entry is recorded in the same order as before and nothing is thrown.

processError has to cope with more than the exception decode throws. A failure may arrive when nothing was rejected, in which case it must be added exactly as now, including the wrapping with ERR_MO_NOT_EXIST. An unchecked exception can also break out of the loop after an entry was already rejected, because I catch only VMFException. So I add the rejected failures first, in request order, and then ex itself only if it is not one of them. That keeps the leading error the same as today in that mixed case too, and avoids reporting the first rejection twice. It relies on ex arriving unwrapped, which is probably so but worth confirming, as is addRspResultError accumulating errors as its name suggests.

OTNPortTask creates this task with the no-argument constructor, which is untouched. I cannot tell from that whether an instance ever serves a second request, and a leftover failure would be worse than a leftover MO: it would make every later request fail. Clearing rejected at the start of decode costs one line and rules that out. A missing MO can also make several entries fail for the same cause, and each is then reported, which I accept because each entry really was refused.

A test should pin down the three-entry request: two errors in request order, the thrown exception being the first, and no change recorded. It should also cover a good entry ahead of a bad one, an all-good request, a single bad entry giving exactly one error, and a plain runtime exception passed to processError with nothing rejected. The comments that describe the walk and processError need to follow, since they currently describe stopping at the first failure and adding a single one.

@@ -4,7 +4,10 @@
  * attribute finds the MO that holds it for the requested port, checks and sets the value, and the
  * change is recorded on the transaction context. Each touched MO is kept in mos, and encode
  * reports per-MO errors from that list and the transaction's result, so encode needs decode to
- * have run first on the same instance. processError adds a failure to the response's error info.
+ * have run first on the same instance. An entry that fails does not stop the walk: its failure is
+ * kept in rejected, later entries are checked but neither recorded nor kept in mos, and decode
+ * throws the first failure at the end. processError adds every failure to the response's error
+ * info.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Sets service attributes of a WDM port (see WDMPortAttrUtil): each value is set on the port's MO,
@@ -34,6 +38,9 @@
 public class SetWDMPortAttrTask extends AbstractConfigQTask<QAsnSetWDMPortAttrReq, QAsnSetWDMPortAttrRsp>
 {
     private final Collection<VmfMO> mos = new ArrayList<VmfMO>();
+
+    // Failures of the request's attribute entries, in request order.
+    private final List<VMFException> rejected = new ArrayList<VMFException>();
 
     public SetWDMPortAttrTask()
     {
@@ -49,18 +56,34 @@
     protected void decode(QAsnSetWDMPortAttrReq req, Task task, IAsnTranslationContext context) throws VMFException
     {
         Context ctx = context.getTransactionContext();
-        // An unknown ID, an out-of-range value or a missing MO throws out of the loop, and entries
-        // handled before it stay in mos and in the change records.
+        rejected.clear();
+        // An unknown ID, an out-of-range value or a missing MO rejects the entry. Entries handled
+        // before the first rejected one stay in mos and in the change records.
         for (Object obj : req.attrInfoList)
         {
-            QAsnWDMServiceAttrInfo info = (QAsnWDMServiceAttrInfo) obj;
-            WDMPortAttrUtil.Attr attr = WDMPortAttrUtil.getAttr(info.attrID);
-            VmfMO mo = attr.queryMo(req.port.port);
-            attr.setValue(mo, info.attrValue);
-            // The change record names only the attribute's property, for example
-            // Laser.LASER_STATUS on a Laser.
-            ctx.addChangeRecord(attr.getMoClass()).addModify(mo, new PropertyChangeItem(attr.getProperty()));
-            mos.add(mo);
+            try
+            {
+                QAsnWDMServiceAttrInfo info = (QAsnWDMServiceAttrInfo) obj;
+                WDMPortAttrUtil.Attr attr = WDMPortAttrUtil.getAttr(info.attrID);
+                VmfMO mo = attr.queryMo(req.port.port);
+                attr.setValue(mo, info.attrValue);
+                // After a rejection the request fails, so later entries are only checked.
+                if (rejected.isEmpty())
+                {
+                    // The change record names only the attribute's property, for example
+                    // Laser.LASER_STATUS on a Laser.
+                    ctx.addChangeRecord(attr.getMoClass()).addModify(mo, new PropertyChangeItem(attr.getProperty()));
+                    mos.add(mo);
+                }
+            }
+            catch (VMFException ex)
+            {
+                rejected.add(ex);
+            }
+        }
+        if (!rejected.isEmpty())
+        {
+            throw rejected.get(0);
         }
     }
 
@@ -73,8 +96,16 @@
     @Override
     protected void processError(Exception ex, QAsnSetWDMPortAttrRsp rsp)
     {
-        // An exception that is not a VMFException is wrapped with ERR_MO_NOT_EXIST as its code.
-        AsnTranslatorUtil.addRspResultError(rsp.errorInfo,
-            ex instanceof VMFException ? (VMFException) ex : new VMFException(WDMPortAttrUtil.ERR_MO_NOT_EXIST, ex));
+        for (VMFException rejection : rejected)
+        {
+            AsnTranslatorUtil.addRspResultError(rsp.errorInfo, rejection);
+        }
+        // The exception thrown by decode is normally one of the rejections added above.
+        if (!rejected.contains(ex))
+        {
+            // An exception that is not a VMFException is wrapped with ERR_MO_NOT_EXIST as its code.
+            AsnTranslatorUtil.addRspResultError(rsp.errorInfo,
+                ex instanceof VMFException ? (VMFException) ex : new VMFException(WDMPortAttrUtil.ERR_MO_NOT_EXIST, ex));
+        }
     }
 }
